Tests give the app remote flag values by filling Remote.values and clearing it by hand. A mistyped key, or a value of the wrong type, simply yields null, so the app uses its default and the test can pass without exercising the flag. We want a JUnit rule that takes the flag values for one test and always clears them afterwards. If the test passes, the rule should fail it when a supplied value never reached the app, naming the key and the type of the value. Tests that fill Remote.values directly must keep working as they do today.

Remote is a FeatureFlags.FlagValueSource backed by one mutable map. Each getter looks the key up and applies a safe cast, so getInt returns the value only if the map holds an Int under exactly that key. In every other case it returns null, and FeatureFlags then probably goes on to its next source or to a default. That is right for a flag the test does not care about, but it gives the same answer for a flag the test set wrongly.

NotificationsTest sets notif_days to 3, which makes a good example. With the correct key, getInt("notif_days") returns 3. If the test writes notif_day instead, the same call returns null, and nothing in Remote notices that the 3 is still lying in the map. The same happens if the test stores the string "3", because the cast to Int yields null. A test whose assertion also holds for the default value then passes without having tested the flag.

The second awkward point is cleaning up. The map lives in an object, and its comment leaves it to the tests to clear it after each run. A test class that forgets this leaks its values into whichever test uses Remote next. A JUnit rule suits both needs, because it runs around the test and is the natural place to fill, check and clear. The file already has LessonsServerRule for the lessons server, so a rule also fits how these helpers are used.

To know whether a value reached the app, Remote has to remember which keys it answered with a value. I route the four typed getters through one private function that records the key when the cast result is not null and then returns that result unchanged. The getters therefore return exactly what they return now. A lookup that yields null is deliberately not recorded, because a value of the wrong type has not reached the app even though its key was asked for.

I do not want to make the getters throw on a type mismatch, although that would be shorter. The existing contract is that another type yields null, and FeatureFlags may well probe a key with more than one getter. A throwing getter would also miss the mistyped key, since a key nobody asks for never enters a getter at all. Comparing the supplied keys with the answered keys at the end of the test covers both mistakes.

The failure should tell those two mistakes apart, so the unread values are reported as a map from key to the simple class name of the value. For notif_day set to 3 the report holds notif_day=Integer, which points at the spelling. For notif_days set to "3" it holds notif_days=String, which points at the type. With notif_days set to 3 and read through getInt, the map is empty and the rule stays silent.

I base the rule on TestWatcher and not on ExternalResource. ExternalResource offers only before and after, and after runs whether or not the test passed. A test that breaks early has usually not read its flags yet, so checking there would add a second, misleading failure. TestWatcher separates succeeded from finished: the check goes into succeeded, while the clearing goes into finished and so happens in both cases. An assertion thrown in succeeded still fails the test.

Some details matter for state. The answered keys must be forgotten together with the values, otherwise a key read in one test would count as read in the next. Tests that only call values.clear() leave that record behind, so the rule resets everything before it fills the map as well as afterwards. Flags may be read off the main thread, so the record is a concurrent set from ConcurrentHashMap. The rule class is public, because a public property of a test class cannot expose an internal type, while Remote itself stays internal.

The rule has limits that its comment should state or that users should know. It is meant for one test, as an instance rule, and it does not hand Remote to the FeatureFlags hook; that stays wherever it is done today. Values that a test adds to Remote.values during its run are checked too, because the check looks at the whole map. However, a test that clears the map in its own teardown empties it before the check, so such a class should drop that call when it adopts the rule. The record is per key, so replacing a value after it was read does not demand a second read.

A test for this should pin down four cases: a value read with its own type passes, a key that is never asked for fails with the key and Integer in the message, a value asked for with another type fails with its real type, and a test that fails for its own reason reports only that reason. It should also check that Remote.values is empty after each of them. Tests that fill the map directly, as AdsTest does with adjust_cpm_events, see the same getter results and no new check.

@@ -3,8 +3,9 @@
  * the speech engine said, waiting for navigation, pacing and closing ads, opening a feature from
  * the home menu, and supplying remote flag values. Most waiting idles the paused main looper in
  * small steps, with a real-time deadline, while other threads finish. Remote keeps a map that
- * tests fill before the app reads its flags and clear afterwards. LessonsServerRule starts and
- * stops the lessons server around a whole test class.
+ * tests fill before the app reads its flags and clear afterwards; RemoteFlagsRule does both for
+ * one test and checks that the app read every value. LessonsServerRule starts and stops the
+ * lessons server around a whole test class.
  */
 package com.landelor.languagelearning.app2022
 
@@ -23,12 +24,15 @@
 import com.landelor.languagelearning.app2022.model.HomeMenu
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.LessonsServer
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /** Runs [query] on the app's words database, off the main thread as Room wants. */
 internal fun <T> db(main: MainActivity, query: WordsQuizDao.() -> T): T =
@@ -115,17 +119,39 @@
 /** What the remote config server would send, given to the app's own flag-source hook (FeatureFlags asks its sources first). */
 internal object Remote : FeatureFlags.FlagValueSource {
     /**
-     * One map for the whole JVM, because this is an object. Tests clear it after each run.
+     * One map for the whole JVM, because this is an object. RemoteFlagsRule clears it after its
+     * test; a test that fills it by hand clears it by hand.
      */
     val values = mutableMapOf<String, Any>()
+    /**
+     * The keys the app has got a value for. A concurrent set, as any thread may read a flag.
+     */
+    private val served: MutableSet<String> = ConcurrentHashMap.newKeySet()
     override fun getSource() = "test_remote"
     /**
-     * A missing key, or a value of another type, yields null.
+     * A missing key, or a value of another type, yields null and does not count as read.
      */
-    override fun getBoolean(key: String) = values[key] as? Boolean
-    override fun getInt(key: String) = values[key] as? Int
-    override fun getString(key: String) = values[key] as? String
-    override fun getDouble(key: String) = values[key] as? Double
+    override fun getBoolean(key: String) = serve(key, values[key] as? Boolean)
+    override fun getInt(key: String) = serve(key, values[key] as? Int)
+    override fun getString(key: String) = serve(key, values[key] as? String)
+    override fun getDouble(key: String) = serve(key, values[key] as? Double)
+    /**
+     * The keys of the values the app has never got, each with the type of its value: a wrong key
+     * and a wrong type both end up here.
+     */
+    fun unread(): Map<String, String> =
+        values.filterKeys { it !in served }.mapValues { it.value.javaClass.simpleName }
+    /**
+     * Forgets the values and which of them were read.
+     */
+    fun reset() {
+        values.clear()
+        served.clear()
+    }
+    private fun <T : Any> serve(key: String, value: T?): T? {
+        if (value != null) served.add(key)
+        return value
+    }
 }
 
 /** Runs the stand-in lessons server (server/LessonsServer) for a whole test class. */
@@ -139,3 +165,20 @@
     }
     override fun after() = server.stop()
 }
+
+/**
+ * Fills Remote with [flags] for one test (use it with @get:Rule) and clears it afterwards. A test
+ * that passes although the app never read one of the values fails here. Giving Remote to the
+ * app's flag-source hook is not part of this rule.
+ */
+class RemoteFlagsRule(private vararg val flags: Pair<String, Any>) : TestWatcher() {
+    override fun starting(description: Description) {
+        // An earlier test may have left values, or the record of what was read.
+        Remote.reset()
+        Remote.values.putAll(flags)
+    }
+    // Only after a pass: a test that broke early has its own failure to report.
+    override fun succeeded(description: Description) =
+        assertEquals("remote values the app never read", emptyMap<String, String>(), Remote.unread())
+    override fun finished(description: Description) = Remote.reset()
+}
